On the star recharge panel, the blinking frame that links a field to its place on the card guide image is unreliable and incomplete. The guide also carries a region for the card value, but nothing ever points it out. A field that already has focus when the guide arrives gets no frame until the player leaves it and returns. A slow answer for a previously chosen card type can replace the current guide. A region with no area still draws a stray box. The guide should always match the selected type and the input in use, including the value box.

The guide highlight is driven entirely by one event today. When keyboard focus changes, the listener removes the current indicator, and if focus has been gained, a guide is present and the actor is the PIN or serial field, it calls showCardTypeIndicator with the matching rectangle. Nothing remembers which field was in use, so the frame is right only if the guide is already there at the moment of the focus change.

That ordering is not guaranteed. changeCardType begins by setting the guide to null, which also removes the indicator, and the new guide arrives only with a server reply. If the PIN field holds focus through all of this, no further focus event follows, and setCardTypeGuide draws nothing when it receives the new guide. The player sees the image without a frame until they leave the field and come back.

The second gap is dnmRect. CardTypeGuide parses three rectangles from the reply, but the listener only ever looks at pinRect and seriRect. Given the names of the other two and the inputs on the form, the third one probably marks the card value. The value select box cannot benefit from the existing listener, because a select box of this kind does not take keyboard focus when touched, as far as I know.

The third gap is staleness. The guide handler builds a CardTypeGuide from any successful reply without checking that its type is still selected. The texture callback likewise puts its image in the cell without checking that its guide is still the current one. The send call may well block input while it waits, and I would have to check that, but the texture load is a separate wait with its own callback, so correctness should not rest on it.

I want the frame to follow from state instead of from the timing of an event. The panel remembers the input in use in activeInput, and updateCardTypeIndicator combines that with the current guide. It runs whenever either of the two changes, so it no longer matters which comes first. The smaller fix would be to ask the stage for its keyboard focus when a guide arrives, but that gives the value box no way in and keeps the create-and-remove handling of the overlay.

With that in place the overlay has no reason to be a fresh anonymous actor each time. I make it a named inner class with a single instance that is pointed at an input and a region. layoutUI clears all children, so it has to add the overlay again, and doing so at the end keeps it drawn above the others. When the pair it is given is the one already shown, it returns early, so touching a focused field does not restart the blink. A new pair starts again from full red with the same timings as now.

For the value box I considered giving it keyboard focus on touch, which would let the focus listener do everything. I reject that because it takes focus away from a text field the player may be typing in, and the text widgets may keep focus bookkeeping of their own. A touch listener on the panel that only observes and returns false is milder. A touch on the value box makes it the input in use, and a touch elsewhere on the panel hands over to whatever holds keyboard focus.

That second half of the rule matters. Suppose the PIN field has focus, the player opens the value box, and then touches the PIN field again. Focus never moved, so no focus event fires, and without the touch rule the frame would stay on the value box. The same holds for the captcha: touching it again while it has focus resolves to an input without a region, and the frame disappears. Child listeners run before those of the panel, so a field that takes focus on touch has already done so when the panel asks.

Take a type whose PIN region is 40, 120, 200, 30 on an image 380 high, with the PIN field already focused when the reply comes. Under the present lines the guide is stored, the image is placed, and no indicator exists, so nothing is framed. Under the new lines the stored PIN field is matched to that region as soon as the guide is set, and once the image is in the cell the region's lower edge is drawn at 380 - 120 - 30 = 230 above the image's bottom. That is the same position the old arithmetic gives after a refocus, and the margin of 4 stays.

Now take a serial region of 0, 0, 0, 0, which a type without a serial could plausibly send. The present drawing yields an 8 by 8 box straddling the image's top left corner, with a line running to the field, and it points at nothing. pointAt treats a region whose width or height is not above zero as absent, so neither the frames nor the line are drawn. This holds for all three regions alike.

For the stale reply, say the player picks type A and then type B, and the answer for A arrives last. At present A's regions and image replace B's, while the select box says B. With the check, the handler compares the code it asked for with the selected one and drops A's answer. The same comparison covers a switch back to the placeholder, whose code is empty. If the player goes from A to B and back to A, either reply for A is acceptable, since both were requested with the same code.

The texture callback needs its own check, by guide identity. Two guides can be set in sequence while the first image is still loading, and the first image would otherwise sit under the second guide's regions or be put back into an emptied cell. Comparing the captured guide with the field is enough, and it needs no counter. The overlay still draws nothing while the cell has no image, so the interval between reply and texture stays clean.

Reading the selected code now happens both at the top of changeCardType and in the reply handler, so it goes into one small helper that returns null when nothing is selected. The early return for a null or empty code behaves as before. The requests and the order in which the reply is read do not change. The comments that describe the old trigger and the old method have to be corrected as well.

Elsewhere in the program the panel is created with its no-argument constructor, and that stays as it is. A test should focus the PIN field before delivering a guide and expect the overlay to target that field with the PIN region, then touch the value box and expect the value region, then touch the PIN field again without a focus change. It should also deliver a reply for a type that is no longer selected and expect the current guide to survive, and pass an empty region and expect nothing to be shown.

@@ -3,8 +3,8 @@
  * server for exchange rates and card type definitions, then fills the type and value select boxes
  * from the reply, preselects the first real type and lays out the form. Each type change asks for
  * a guide image with marked regions, puts it in a cell of the right column, and rebuilds the value
- * list and the PIN and serial validators from the matching definition. Keyboard focus on the PIN
- * or serial field draws a blinking frame linking the field to its region on the image. Submitting
+ * list and the PIN and serial validators from the matching definition. Using the value box, the
+ * PIN or the serial field draws a blinking frame linking it to its region on the image. Submitting
  * runs call(), which checks the form before sending the recharge request with the captcha answer.
  */
 package com.tellelor.game.place;
@@ -17,6 +17,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Image address plus regions on it, each parsed from a four-number string;
-	 * showCardTypeIndicator uses pinRect and seriRect, measured down from the image's top edge.
+	 * getGuideRegion matches the regions to the panel's inputs. They are measured down from the
+	 * image's top edge.
 	 */
 	static class CardTypeGuide {
 		public String imageUrl;
@@ -106,6 +109,90 @@
 			this.dnmRect = parseRect(dnmRect);
 			this.pinRect = parseRect(pinRect);
 			this.seriRect = parseRect(seriRect);
+		}
+	}
+
+	/**
+	 * Blinking overlay that frames one input and its region on the guide image and joins the two
+	 * with a line. Nothing is drawn until the guide image is in its cell.
+	 */
+	class CardTypeGuideIndicator extends Actor {
+		/**
+		 * Gap between a framed area and its frame, on every side.
+		 */
+		private static final float MARGIN = 4f;
+
+		private Actor target;
+		private Rectangle region;
+
+		/**
+		 * A null target, a null region or a region without area hides the overlay. A new pair
+		 * starts the blink cycle afresh; the pair already shown keeps blinking undisturbed.
+		 */
+		public void pointAt(Actor target, Rectangle region) {
+			if (region != null && (region.width <= 0 || region.height <= 0)) {
+				region = null;
+			}
+			if (this.target == target && this.region == region) {
+				return;
+			}
+
+			this.target = target;
+			this.region = region;
+
+			clearActions();
+			setColor(Color.RED);
+			addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(0, .25f), Actions.alpha(1, .25f),
+					Actions.delay(.5f))));
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			super.draw(batch, parentAlpha);
+
+			Actor image = cardTypeCell.getActor();
+			if (target == null || region == null || image == null) {
+				return;
+			}
+
+			// Both origins are converted to panel coordinates on every frame, so the overlay
+			// follows any relayout.
+			Vector2 targetPos = target.localToAscendantCoordinates(
+					SCStarRechargePanel.this, new Vector2(0, 0));
+			Vector2 imagePos = image.localToAscendantCoordinates(
+					SCStarRechargePanel.this, new Vector2(0, 0));
+
+			// guide rectangles are given top-down, the stage is bottom-up
+			float regionX = imagePos.x + region.x;
+			float regionY = imagePos.y + image.getHeight() - region.y
+					- region.height;
+
+			ShapeRenderer shapeRenderer = App.beginShape(batch,
+					ShapeRenderer.ShapeType.Line);
+			Gdx.gl.glLineWidth(3);
+
+			// getColor() carries the alpha that the forever action animates, which makes the
+			// overlay blink.
+			shapeRenderer.setColor(getColor());
+			drawFrame(shapeRenderer, targetPos.x, targetPos.y,
+					target.getWidth(), target.getHeight());
+			drawFrame(shapeRenderer, regionX, regionY, region.width,
+					region.height);
+
+			// Runs from the middle of the region's left edge, less the margin, to the middle of
+			// the input's right edge, plus the margin.
+			shapeRenderer.line(regionX - MARGIN, regionY + region.height / 2,
+					targetPos.x + target.getWidth() + MARGIN, targetPos.y
+							+ target.getHeight() / 2);
+			shapeRenderer.end();
+			App.endShape(batch);
+		}
+
+		private void drawFrame(ShapeRenderer shapeRenderer, float x, float y,
+				float width, float height) {
+			shapeRenderer.rect(x - MARGIN, y - MARGIN, width + 2 * MARGIN,
+					height + 2 * MARGIN);
 		}
 	}
 
@@ -176,10 +263,16 @@
 	private CardTypeGuide cardTypeGuide;
 
 	/**
-	 * Blinking overlay added straight to the panel; showCardTypeIndicator removes the previous one
-	 * before adding a new one.
-	 */
-	private Actor cardTypeGuideIndicator;
+	 * The panel's only overlay, added by layoutUI; updateCardTypeIndicator points it at the input
+	 * in use or hides it.
+	 */
+	private final CardTypeGuideIndicator cardTypeGuideIndicator = new CardTypeGuideIndicator();
+
+	/**
+	 * The input in use: the value box once touched, otherwise whatever holds keyboard focus; null
+	 * for none. Kept without a guide too, so that a guide arriving later can be matched to it.
+	 */
+	private Actor activeInput;
 
 	/**
 	 * Definition matching the selected type, set by changeCardType; call() sends nothing while it
@@ -278,24 +371,26 @@
 			}
 		}, true, true);
 
-		// Any focus change removes the current indicator; gaining focus on the PIN or serial field
-		// draws a new one over that field's region, but only once a guide reply has arrived.
 		addListener(new FocusListener() {
 			@Override
 			public void keyboardFocusChanged(FocusEvent event, Actor actor,
 					boolean focused) {
-				if (cardTypeGuideIndicator != null) {
-					cardTypeGuideIndicator.remove();
+				setActiveInput(focused ? actor : null);
+			}
+		});
+
+		// The value box takes no keyboard focus, so a touch puts it in use; a touch elsewhere on
+		// the panel hands back to the input that holds the focus, which may not have changed.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (event.getTarget() == cardValueInput) {
+					setActiveInput(cardValueInput);
+				} else {
+					setActiveInput(event.getStage().getKeyboardFocus());
 				}
-				if (focused) {
-					if (cardTypeGuide != null) {
-						if (actor == cardPinInput) {
-							showCardTypeIndicator(actor, cardTypeGuide.pinRect);
-						} else if (actor == cardSerialInput) {
-							showCardTypeIndicator(actor, cardTypeGuide.seriRect);
-						}
-					}
-				}
+				return false;
 			}
 		});
 	}
@@ -357,6 +452,9 @@
 		// Stays empty until setCardTypeGuide's texture callback fills it; the indicator reads its
 		// actor to place the region frame.
 		cardTypeCell = contentTable.add().size(380);
+
+		// Added last, so it draws above the panel's other children.
+		addActor(cardTypeGuideIndicator);
 	}
 
 	/**
@@ -423,17 +521,15 @@
 	/**
 	 * Clears the old image and indicator first, so passing null only empties the guide area.
 	 * Otherwise the image is fetched at 380 by 380 to match the cell and placed when the texture
-	 * callback fires.
-	 */
-	private void setCardTypeGuide(CardTypeGuide cardTypeGuide) {
+	 * callback fires, unless the guide has changed by then.
+	 */
+	private void setCardTypeGuide(final CardTypeGuide cardTypeGuide) {
 		this.cardTypeGuide = cardTypeGuide;
 
 		if (cardTypeCell != null) {
 			cardTypeCell.setActor(null);
 		}
-		if (cardTypeGuideIndicator != null) {
-			cardTypeGuideIndicator.remove();
-		}
+		updateCardTypeIndicator();
 
 		if (this.cardTypeGuide == null) {
 			return;
@@ -443,68 +539,52 @@
 				new TextureCache.TextureCallback() {
 					@Override
 					public void done(TextureRegion region) {
-						cardTypeCell.setActor(new VisImage(region));
+						// A late image must not end up under the regions of a newer guide.
+						if (SCStarRechargePanel.this.cardTypeGuide == cardTypeGuide) {
+							cardTypeCell.setActor(new VisImage(region));
+						}
 					}
 				}, 380, 380, false);
 	}
 
-	private void showCardTypeIndicator(final Actor target, final Rectangle rect) {
-		if (cardTypeGuideIndicator != null) {
-			cardTypeGuideIndicator.remove();
-		}
-
-		// Both origins are converted to panel coordinates on every frame, so the frame follows any
-		// relayout; nothing is drawn until the guide image is in its cell.
-		cardTypeGuideIndicator = new Actor() {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				super.draw(batch, parentAlpha);
-
-				Actor image = cardTypeCell.getActor();
-				if (image == null) {
-					return;
-				}
-
-				Vector2 buttonPos = new Vector2(0, 0);
-				Vector2 imagePos = new Vector2(0, 0);
-
-				buttonPos = target.localToAscendantCoordinates(
-						SCStarRechargePanel.this, buttonPos);
-				imagePos = image.localToAscendantCoordinates(
-						SCStarRechargePanel.this, imagePos);
-
-				ShapeRenderer shapeRenderer = App.beginShape(batch,
-						ShapeRenderer.ShapeType.Line);
-				Gdx.gl.glLineWidth(3);
-
-				// getColor() carries the alpha that the forever action below animates, which makes
-				// the frame blink.
-				shapeRenderer.setColor(getColor());
-				// Frames the focused field with a 4-pixel margin on every side.
-				shapeRenderer.rect(buttonPos.x - 4, buttonPos.y - 4,
-						target.getWidth() + 8, target.getHeight() + 8);
-
-				// guide rectangles are given top-down, the stage is bottom-up
-				float y = image.getHeight() - rect.y + imagePos.y - rect.height;
-				shapeRenderer.rect(imagePos.x + rect.x - 4, y - 4,
-						rect.width + 8, rect.height + 8);
-
-				// Runs from the middle of the region's left edge, less the margin, to the middle
-				// of the field's right edge, plus the margin.
-				shapeRenderer.line(imagePos.x + rect.x - 4, y + rect.height / 2,
-						buttonPos.x + target.getWidth() + 4, buttonPos.y
-								+ (target.getHeight() / 2));
-				shapeRenderer.end();
-				App.endShape(batch);
-			}
-		};
-		cardTypeGuideIndicator.setColor(new Color(Color.RED));
-		cardTypeGuideIndicator.addAction((Actions.forever(Actions.sequence(
-				Actions.alpha(0, .25f), Actions.alpha(1, .25f),
-				Actions.delay(.5f)))));
-
-		// Added last, so it draws above the panel's other children.
-		addActor(cardTypeGuideIndicator);
+	private void setActiveInput(Actor input) {
+		activeInput = input;
+		updateCardTypeIndicator();
+	}
+
+	/**
+	 * Has to run whenever the guide or the input in use changes.
+	 */
+	private void updateCardTypeIndicator() {
+		cardTypeGuideIndicator.pointAt(activeInput,
+				getGuideRegion(activeInput));
+	}
+
+	/**
+	 * Null without a guide, and for anything the guide has no region for, such as the captcha.
+	 */
+	private Rectangle getGuideRegion(Actor input) {
+		if (cardTypeGuide == null) {
+			return null;
+		}
+
+		if (input == cardValueInput) {
+			return cardTypeGuide.dnmRect;
+		} else if (input == cardPinInput) {
+			return cardTypeGuide.pinRect;
+		} else if (input == cardSerialInput) {
+			return cardTypeGuide.seriRect;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Null when nothing is selected, empty for the caption placeholder.
+	 */
+	private String getSelectedCardTypeCode() {
+		SelectBoxItem selected = cardTypeInput.getSelected();
+		return selected == null ? null : (String) selected.getValue();
 	}
 
 	/**
@@ -514,12 +594,7 @@
 	private void changeCardType() throws Exception {
 		setCardTypeGuide(null);
 
-		if (cardTypeInput.getSelected() == null) {
-			return;
-		}
-
-		final String cardTypeCode = (String) cardTypeInput.getSelected()
-				.getValue();
+		final String cardTypeCode = getSelectedCardTypeCode();
 
 		if (cardTypeCode == null || cardTypeCode.isEmpty()) {
 			return;
@@ -542,6 +617,11 @@
 				String dnmRect = msg.readAscii();
 				String pinRect = msg.readAscii();
 				String seriRect = msg.readAscii();
+
+				// Another type may have been selected while this reply was on its way.
+				if (!cardTypeCode.equals(getSelectedCardTypeCode())) {
+					return success;
+				}
 
 				setCardTypeGuide(new CardTypeGuide(imageUrl, dnmRect, pinRect,
 						seriRect));
